When a user's saved properties cannot be read, nothing is reported and the user simply appears to have lost their settings. A save whose directory cannot be created is dropped just as silently, and the one failure that is logged says neither where it happened nor why in any detail. A mistyped number or boolean also goes unnoticed. Make all of these show up in the log with enough detail to find the cause. A save should also succeed when the directory appears while it is being created. Returned values must stay the same, and users with nothing saved must cause no noise.

The load in init ends in an empty catch block, so every failure looks the same from outside: a file that cannot be opened, a read that breaks off halfway and a malformed escape all leave prop with whatever was read so far. The user sees defaults and the administrator sees nothing. Since saveProperties writes out whatever prop holds at that moment, a later save can make a partial load permanent, which is a good reason to leave a trace at the moment the load goes wrong.

One case among those is not an error at all. The present code returns early only when the user directory is missing. If the directory exists but info.properties does not, it runs into an exception from FileInputStream and swallows it. Were I just to log in the catch, every such user would produce an error for a perfectly ordinary state. So I test for the file itself instead of the directory. A missing directory implies a missing file, so this one check covers both, and both still start with an empty set.

Take an info.properties with pageSize=20 on the first line, a value containing the broken escape \u12G4 on the second and columns=5 on the third. Properties.load stores pageSize, then throws an IllegalArgumentException at the second line and never reaches columns. Under the present lines that is invisible. Under the new ones prop ends up with the same single key, but the log has an error with the full path of the file and the exception. I keep the broad catch because of exactly this: it is not an IOException, and narrowing the type would let it escape.

I considered letting init throw. UserEnvironment creates the object with new UserProperties(getUserContext(request)) while serving a request, so an exception there would probably turn a damaged preferences file into a failed page. Falling back to what could be read is the better behaviour for settings of this sort; it only has to stop being silent. The close in the finally block also relies on a swallowed NullPointerException when the stream was never opened. With a null check in its place, the catch there sees only real close failures and can report them as warnings.

On the save side, the mkdirs branch returns without a word, and the comment above it even says so. There is a subtler problem too: mkdirs returns false when the directory already exists. Two sessions sharing one directory can both find it absent, one creates it, and the other then drops its save although the directory is ready. Logging alone would report a failure that is not one, so I also ask isDirectory before giving up. A save that used to be lost in that window now goes through, and only a directory that is truly unavailable leads to the error and the return.

The existing error in saveProperties appends only e.getMessage(), which can be null and does not always say whose directory was involved. I keep the start of the sentence, so anyone searching the log for it still finds it, and add userDir and the exception itself for the stack trace. A failure to close the output stream gets logged as an error rather than a warning, because after a write it can mean that the data did not fully reach the disk.

The numeric getters have the same habit on a smaller scale. With pageSize set to abc, getPropertyAsInt("pageSize", 20) returns 20 today and gives no hint that a value was present and rejected. It will still return 20, but a warning names the key, the value, the expected type and the number used instead. Including the type matters, because 99999999999 is a fine long and an invalid int. The parse methods throw NumberFormatException for any bad non-null string, so I catch just that.

The boolean getter never falls back on a bad value: yes is simply read as false. That result has to stay, since callers may depend on it, but it is the same kind of unnoticed mistake, so anything other than true or false in any letter case gets the same warning with false as the value used. A small private method holds the wording for all four getters.

The cost is repetition: a bad value is reported on each read, not once. Remembering which keys were already reported would need extra state, and a warning is easy to filter, so I accept that. An empty string counts as invalid too, and the quotes around the value make it recognisable. A directory the process may not search can also make the file look absent, so that case still loads silently.

A test should pin down that a malformed file keeps the keys before the bad line and logs one error, that a missing file logs nothing, and that a plain file standing where the parent of the directory should be produces the directory error on save. For the getters it should check that abc still yields the default, that yes still yields false, and that each logs a warning, while true, FALSE and valid numbers log none.

@@ -44,22 +44,27 @@
         // For user "admin" this is ZALMERIO_ROOT_PATH + "conf/usersEnv/admin", and the file read is
         // info.properties inside it.
         userDir = new File(Configuration.ZALMERIO_ROOT_PATH + "conf/usersEnv/" + userId).getAbsoluteFile();
-        // A user without a directory starts with an empty set; the directory is created on the
-        // first save.
-        if(!userDir.exists()) {
+        // A user without a directory, or without the file in it, starts with an empty set; the
+        // directory is created on the first save.
+        File propFile = new File(userDir, "info.properties");
+        if(!propFile.exists()) {
             return;
         }
         FileInputStream in = null;
-        // Failures to open or read the file are swallowed, leaving whatever was loaded, possibly
+        // A failure to open or read the file is logged and leaves whatever was loaded, possibly
         // nothing.
         try {
-            in = new FileInputStream(new File(userDir, "info.properties"));
+            in = new FileInputStream(propFile);
             prop.load(in);
         } catch(Exception e) {
+            log.error("Property manager failed to load user properties from " + propFile, e);
         } finally {
             try {
-                in.close();
+                if(in != null) {
+                    in.close();
+                }
             } catch(Exception e) {
+                log.warn("Property manager failed to close " + propFile, e);
             }
         }
     }
@@ -71,8 +76,11 @@
         FileOutputStream fos = null;
         try {
             if(!userDir.exists()) {
-                // If the directory cannot be created, the save is dropped without logging.
-                if(!userDir.mkdirs()) {
+                // mkdirs also returns false if another session has just created the directory, so
+                // the save is dropped only when there is still no directory afterwards.
+                if(!userDir.mkdirs() && !userDir.isDirectory()) {
+                    log.error("Property manager failed to store user properties - cannot create directory " +
+                        userDir);
                     return;
                 }
             }
@@ -88,13 +96,15 @@
                 prop.store(fos, "");
             }
         } catch(Exception e) {
-            log.error("Property manager failed to store user properties - " + e.getMessage());
+            log.error("Property manager failed to store user properties in " + userDir, e);
         } finally {
             try {
                 if(fos != null) {
                     fos.close();
                 }
             } catch(Exception e) {
+                // the data may not have been written completely
+                log.error("Property manager failed to close user properties in " + userDir, e);
             }
         }
     }
@@ -137,7 +147,8 @@
         if(val != null) {
             try {
                 return Integer.parseInt(val);
-            } catch(Exception e) {
+            } catch(NumberFormatException e) {
+                logInvalidValue(key, val, "int", String.valueOf(defaultValue));
             }
         }
         return defaultValue;
@@ -152,7 +163,8 @@
         if(val != null) {
             try {
                 return Long.parseLong(val);
-            } catch(Exception e) {
+            } catch(NumberFormatException e) {
+                logInvalidValue(key, val, "long", String.valueOf(defaultValue));
             }
         }
         return defaultValue;
@@ -167,7 +179,8 @@
         if(val != null) {
             try {
                 return Double.parseDouble(val);
-            } catch(Exception e) {
+            } catch(NumberFormatException e) {
+                logInvalidValue(key, val, "double", String.valueOf(defaultValue));
             }
         }
         return defaultValue;
@@ -182,8 +195,21 @@
         if(val != null) {
             // Any present value other than "true" in any case, such as "yes", gives false;
             // defaultValue applies only when the key is absent everywhere.
+            // A value that is neither "true" nor "false" is logged as a likely mistake.
+            if(!val.equalsIgnoreCase("true") && !val.equalsIgnoreCase("false")) {
+                logInvalidValue(key, val, "boolean", "false");
+            }
             return val.equalsIgnoreCase("true");
         }
         return defaultValue;
     }
+
+    /**
+     * Reports a value that is present but does not fit the requested type, together with the
+     * value returned in its place.
+     */
+    private void logInvalidValue(String key, String val, String type, String usedValue) {
+        log.warn("Property " + key + " has value \"" + val + "\", which is not a valid " + type +
+            " - using " + usedValue);
+    }
 }
